StringOps keeps several hand-copied twins of the same logic. The shortest and longest pickers repeat one null-aware switch. The two split-at-occurrence helpers each build the same "does not contain" failure. The first and last index finders write out character loops that the JDK already provides. The two-or-more-strings join keeps its own loop, although the class comment says every joining overload ends in the String[] one. The String summation copies the generic summation line for line. Each pair should keep one shared implementation, with results, tie-breaks, exception types and messages unchanged.

Several parts of this class exist in pairs that were written by copying. yieldShortestNullable and yieldLongestNullable each switch on BoolComparison.evaluate(a != null, b != null). They return null for NEITHER, the present side for A or B, and throw UnexpectedDeclarationException in the default branch. The only difference is the AB case. The shortest version returns b when a.length() > b.length(), so a wins ties. The longest version returns b when a.length() <= b.length(), so b wins ties. Apart from that one line, about twenty lines of switch are repeated.

I want a single private helper that holds the switch and takes a flag for the direction. The two public methods become one-line calls to it. Each keeps a short comment saying who wins a tie, because that asymmetry is the part a reader is most likely to miss. The AB branch keeps both original comparisons as they are, chosen by the flag. So "ab" and "cd" still give "ab" from the shortest picker and "cd" from the longest. "a" and "bcd" still give "a" and "bcd". I could reduce this to one comparison by swapping arguments, but that would move the tie-break in a way that is easy to get wrong. Keeping both expressions makes it obvious that nothing changes.

The joining overloads show the same issue. The class comment says they all end in the String[] version. That is not true for the (String separator, String first, String second, String... additional) overload, which builds first+separator+second and then has its own loop over additional. It can put first, second and the additional strings into one array of length additional.length+2, fill it with System.arraycopy, and pass it to the String[] overload. The String[] overload starts from strings[0] and prefixes every later element with the separator. That gives exactly "a-b-c" for ("-", "a", "b", "c") and "a-b" when there are no extras. After this, the class comment is true.

I checked nulls in the join, because a shared path sometimes treats them differently. Today a null first gives "null-b", because string concatenation renders null. In the String[] overload, s starts as null and s += separator+strings[i] also gives "null-b". A null additional array fails on additional.length in both versions. The char overload that prepends ""+separator is not affected, because it already delegates to this method.

The two index finders loop by hand, one forward and one backward, comparing charAt against the character. String.indexOf(int) and lastIndexOf(int) do the same scan. For any value below the supplementary range they compare single UTF-16 units, and every char value is in that range. So a lone surrogate char is matched the same way the loop matches it. The only shared work left is turning -1 into null, and a small private helper does that for both. The ternary index < 0 ? null : index has type Integer, so the null branch is never unboxed. The comment that said the last-occurrence variant "scans from the end the same way" needs rewording, since the scan now happens inside the JDK.

splitAtFirstCharOccurrence and splitAtLastCharOccurrence each look up an index, test it for null, and throw InvalidOperationException. Both format the same message with formatCSharpStyle: The given string ("{0}") does not contain the specified character ('{1}'). Both then call splitAtIndex. I move the null check, the message and the splitAtIndex call into one private helper that takes the looked-up Integer. Each public method passes in its own finder's result. The message text stays the same, so any code that matches on it still works. "a.b.c" with '.' still gives {"a", "b.c"} and {"a.b", "c"}. "abc" with '.' throws exactly as before.

The last pair is asSummation. The String... overload repeats the generic overload step by step. Both return null for no args and the single element for one arg. Both separate middle elements with ", " and put the separating word, with spaces around it, before the last element. The generic overload only adds a call to argToStringFunc. The class already has NO_CHANGE, a Func1<String, String> that returns its argument, so the String overload can delegate with NO_CHANGE and its own args array. I checked overload resolution. The call has three arguments, so the two-parameter varargs String overload cannot take it, because a Func1 is not a String. The generic overload matches as a fixed-arity call with T inferred as String. There is no risk of the method calling itself.

The comments that explained asSummation's behaviour lived in the String overload. I move them to the generic one, so the explanation stays next to the code that now does the work. Those comments cover null for no args, pass-through for one arg, and the "a, b and c" example.

For null elements in a summation, the old code appended args[i] directly, and StringBuilder.append of a null String writes "null". The new path appends NO_CHANGE.invoke(args[i]), which is the same null, so the text is the same. With one arg, the old code returned args[0] and the new code returns NO_CHANGE.invoke(args[0]), which is the same reference.

I looked at a few other candidates and decided against them. encodeUTF8 and decodeUTF8 share a try/catch, but each is only a few lines. Merging them would need a function object wrapping a checked exception, and the result would be harder to read than the two small methods. CAPITALIZE_FIRST_LETTER_OF_WORDS and capitalizeFirstLetterOfEachWord look alike but behave differently. The constant leaves spacing alone. The method splits on " " and throws on empty tokens, as with "a  b". Merging them would change results, so they stay separate. The four substring helpers are already one line each.

Callers must not notice any of this. Code in the program splits paths with substringBeforeLastCharOccurrence and substringAfterLastCharOccurrence on '/'. It joins menu paths with appendEndToEndSeparatedBy('/', segments) and joins cause chains with " --> ". It builds log and exception messages with formatCSharpStyle. Every public signature stays the same, and no public name is added or removed. The new helpers are private.

Edge cases I want to keep are these. A null string passed to the index finders still throws NullPointerException, now from indexOf instead of length(). An empty string still yields null from both finders. splitAtIndex still rejects out-of-range indices itself, and the found index is always in range, so that path cannot be reached through the split helpers. The UnexpectedDeclarationException default branch stays in the shared switch with its comment.

A test should pin down the behaviour these changes must keep. It should check the tie-breaks for the length pickers and their behaviour with null on either side. It should check "a-b-c" and "a-b" from the two-or-more overload, including a null first argument giving "null-b". It should check the exact InvalidOperationException message from both split helpers, and the first and last indices for "a.b.c". Finally, it should check that asSummation gives null, the element itself, "a and b" and "a, b and c" for zero to three String arguments.

The class comment at the top also gains a sentence on the shared pickers, the summation delegation and the shared missing-character report. That way, a reader who trusts the overview is pointed to where the logic now lives.

@@ -2,9 +2,11 @@
  * Static string helpers for null-tolerant comparison, picking the shorter or longer of two
  * strings, joining with separators, splitting around a character, capitalization, truncation,
  * placeholder formatting and URL form encoding. The joining overloads all end in the String[]
- * version, and addPrefixToLines reuses it to rebuild lines. The split helpers first find a
- * character with tryGetIndexOfFirstCharOccurrence or tryGetIndexOfLastCharOccurrence, then cut
- * with splitAtIndex. The four substring helpers each take one half of that pair. The Func1 and
+ * version, and addPrefixToLines reuses it to rebuild lines. The shortest and longest pickers
+ * share one null-aware comparison, and the String summation delegates to the generic one with
+ * NO_CHANGE. The split helpers first find a character with tryGetIndexOfFirstCharOccurrence or
+ * tryGetIndexOfLastCharOccurrence, then cut with splitAtIndex, and both report a missing
+ * character the same way. The four substring helpers each take one half of that pair. The Func1 and
  * Func2 constants wrap transformations so they can be passed where a function object is expected.
  */
 package com.misarel.mx.java;
@@ -44,6 +46,17 @@
 	}
 	public static String yieldShortestNullable(@Nullable final String a, @Nullable final String b)
 	{
+		// Ties go to a, e.g. "ab" and "cd" give "ab".
+		return yieldByLengthNullable(a, b, false);
+	}
+	public static String yieldLongestNullable(@Nullable final String a, @Nullable final String b)
+	{
+		// Ties go to b, the reverse of yieldShortestNullable: "ab" and "cd" give "cd".
+		return yieldByLengthNullable(a, b, true);
+	}
+	@Nullable
+	private static String yieldByLengthNullable(@Nullable final String a, @Nullable final String b, final boolean preferLonger)
+	{
 		// BoolComparison.evaluate folds the two non-null flags into one case, so a null side is
 		// never asked for its length.
 		switch(BoolComparison.evaluate(a != null, b != null))
@@ -62,40 +75,17 @@
 			}
 			case AB:
 			{
-				// The strict comparison hands ties to a, e.g. "ab" and "cd" give "ab".
+				// The <= hands ties to b when picking the longer; the strict comparison hands ties
+				// to a when picking the shorter.
+				if(preferLonger)
+				{
+					return a.length() <= b.length() ? b : a;
+				}
 				return a.length() > b.length() ? b : a;
 			}
 			default:
 			{
 				// Reached only if BoolComparison yields a case not listed above.
-				throw new UnexpectedDeclarationException();
-			}
-		}
-	}
-	public static String yieldLongestNullable(@Nullable final String a, @Nullable final String b)
-	{
-		switch(BoolComparison.evaluate(a != null, b != null))
-		{
-			case NEITHER:
-			{
-				return null;
-			}
-			case A:
-			{
-				return a;
-			}
-			case B:
-			{
-				return b;
-			}
-			case AB:
-			{
-				// The <= hands ties to b, the reverse of yieldShortestNullable: "ab" and "cd" give
-				// "cd".
-				return a.length() <= b.length() ? b : a;
-			}
-			default:
-			{
 				throw new UnexpectedDeclarationException();
 			}
 		}
@@ -243,13 +233,13 @@
 	@PendingTests
 	public static String appendEndToEndSeparatedBy(final String separator, final String first, final String second, final String... additional)
 	{
-		// At least two strings are always joined: ("-", "a", "b", "c") gives "a-b-c".
-		String s = first+separator+second;
-		for(int i=0;i<additional.length;i++)
-		{
-			s += separator+additional[i];
-		}
-		return s;
+		// At least two strings are always joined: ("-", "a", "b", "c") gives "a-b-c". They are
+		// gathered into one array so the String[] overload does the joining.
+		final String[] strings = new String[additional.length+2];
+		strings[0] = first;
+		strings[1] = second;
+		System.arraycopy(additional, 0, strings, 2, additional.length);
+		return appendEndToEndSeparatedBy(separator, strings);
 	}
 	@PendingTests
 	public static String appendEndToEndSeparatedBy(final char separator, final String first, final String second, final String... additional)
@@ -348,27 +338,19 @@
 	public static Integer tryGetIndexOfFirstCharOccurrence(final String string, final char _char)
 	{
 		// Returns the first matching index boxed, or null when the char is absent; the
-		// last-occurrence variant below scans from the end the same way.
-		for(int i=0;i<string.length();i++)
-		{
-			if(string.charAt(i) == _char)
-			{
-				return i;
-			}
-		}
-		return null;
+		// last-occurrence variant below does the same from the end.
+		return indexOrNull(string.indexOf(_char));
 	}
 	@Nullable
 	public static Integer tryGetIndexOfLastCharOccurrence(final String string, final char _char)
 	{
-		for(int i=string.length()-1;i>=0;i--)
-		{
-			if(string.charAt(i) == _char)
-			{
-				return i;
-			}
-		}
-		return null;
+		return indexOrNull(string.lastIndexOf(_char));
+	}
+	@Nullable
+	private static Integer indexOrNull(final int index)
+	{
+		// String.indexOf and lastIndexOf report an absent char as -1.
+		return index < 0 ? null : index;
 	}
 	@PendingTests
 	public static String[] splitAtIndex(final String input, final int index)
@@ -387,9 +369,19 @@
 	}
 	public static String[] splitAtFirstCharOccurrence(final String string, final char _char)
 	{
-		// An absent char throws InvalidOperationException quoting the string and char; "a.b.c"
-		// with '.' gives {"a", "b.c"}.
-		final Integer integer = tryGetIndexOfFirstCharOccurrence(string, _char);
+		// "a.b.c" with '.' gives {"a", "b.c"}.
+		return splitAtFoundIndex(string, _char, tryGetIndexOfFirstCharOccurrence(string, _char));
+	}
+	public static String[] splitAtLastCharOccurrence(final String string, final char _char)
+	{
+		// Same as the first-occurrence split but cut at the last match: "a.b.c" with '.' gives
+		// {"a.b", "c"}.
+		return splitAtFoundIndex(string, _char, tryGetIndexOfLastCharOccurrence(string, _char));
+	}
+	private static String[] splitAtFoundIndex(final String string, final char _char, @Nullable final Integer integer)
+	{
+		// An absent char (a null index) throws InvalidOperationException quoting the string and
+		// char.
 		if(integer == null)
 		{
 			throw new InvalidOperationException(formatCSharpStyle(
@@ -400,21 +392,6 @@
 		}
 		return splitAtIndex(string, integer);
 	}
-	public static String[] splitAtLastCharOccurrence(final String string, final char _char)
-	{
-		// Same as the first-occurrence split but cut at the last match: "a.b.c" with '.' gives
-		// {"a.b", "c"}.
-		final Integer integer = tryGetIndexOfLastCharOccurrence(string, _char);
-		if(integer == null)
-		{
-			throw new InvalidOperationException(formatCSharpStyle(
-				"The given string (\"{0}\") does not contain the specified character ('{1}').",
-				string,
-				_char
-			));
-		}
-		return splitAtIndex(string, integer);
-	}
 	public static String substringBeforeFirstCharOccurrence(final String string, final char _char)
 	{
 		// Element 0 is the part before the char and element 1 the part after; all four substring
@@ -436,7 +413,12 @@
 	@Nullable
 	public static String asSummation(final String finalSeparatingWord, final String... args)
 	{
-		// No args returns null and one arg returns it unchanged, so the separating word appears
+		return asSummation(finalSeparatingWord, NO_CHANGE, args);
+	}
+	@Nullable
+	public static <T> String asSummation(final String finalSeparatingWord, final Func1<T, String> argToStringFunc, final T... args)
+	{
+		// No args returns null and one arg returns it converted, so the separating word appears
 		// only with two or more.
 		if(args.length == 0)
 		{
@@ -444,34 +426,12 @@
 		}
 		if(args.length == 1)
 		{
-			return args[0];
+			return argToStringFunc.invoke(args[0]);
 		}
 		final StringBuilder builder = new StringBuilder();
-		builder.append(args[0]);
+		builder.append(argToStringFunc.invoke(args[0]));
 		// Middle elements get ", " and the last gets the word with no comma before it: ("and",
 		// "a", "b", "c") gives "a, b and c".
-		for(int i=1;i<args.length-1;i++)
-		{
-			builder.append(", ");
-			builder.append(args[i]);
-		}
-		builder.append(" ").append(finalSeparatingWord).append(" ");
-		builder.append(args[args.length-1]);
-		return builder.toString();
-	}
-	@Nullable
-	public static <T> String asSummation(final String finalSeparatingWord, final Func1<T, String> argToStringFunc, final T... args)
-	{
-		if(args.length == 0)
-		{
-			return null;
-		}
-		if(args.length == 1)
-		{
-			return argToStringFunc.invoke(args[0]);
-		}
-		final StringBuilder builder = new StringBuilder();
-		builder.append(argToStringFunc.invoke(args[0]));
 		for(int i=1;i<args.length-1;i++)
 		{
 			builder.append(", ");
